Several tests of the dashboard run unrelated scenarios one after another in a single method. The first failing check hides everything after it, and later scenarios inherit a recording, a location or a version check left by earlier ones. Each scenario (play, recording, federation button, update prompt, header page, denied and granted permissions, app rater) should pass or fail by itself, from a freshly started dashboard, with no existing check lost. The app rater also needs a case where enough days have passed but too few launches have happened, because only the opposite case is covered today.

The dashboard test is one long method. It clicks through the ordinary buttons, goes on to play, then starts a recording, then waits for the federation button. JUnit stops a method at its first failed assertion, so if `assertNull(SuggestPoiActivity.location)` fails, the result is one red test and no word on play, recording or federation. Someone reading that result cannot tell whether one thing is broken or four.

The scenarios also feed each other. By the time the federation button is checked, `LocationEngine.Location` holds the typed location and a route is being recorded. A fault that appears only without a recording would pass unnoticed, and one caused by the recording would be blamed on the federation button. The version test has the same trouble in a plainer form. It needs `setStatic(MainActivity.class, "lastVersionCheckMillis", 0L)` halfway through, only because the update scenario has already used up the first check.

I want one method per scenario, each with its own `launch()`. The split points are already there, since blank lines and opening comments mark where each scenario begins. The alternative is to keep the long methods and give every assertion a message. That would make a failure easier to read, but it would still hide whatever comes after it, and it would do nothing about the inherited state.

More methods bring one risk, which is the order in which they run. The dashboard asks for permissions when it starts, through `DexterActivity`. Whether that screen turns up in the queue that `opened` reads probably depends on which application Dexter was first initialised with, and so on which test ran before. A new method that happens to run first could then receive `DexterActivity` where it expects `TrackerActivity`.

So `launch()` should empty the queue before it hands the dashboard back. Emptying it blindly would weaken the tests, because today a dashboard that opened some other screen by itself would trip the first `opened` call. I therefore assert that every intent taken at that point is for `DexterActivity`. A stray screen still fails, and it now fails in `launch()`, nearer the cause. If the queue is already empty, the loop does nothing.

Play becomes a method that starts from its own dashboard. While I am there I also check that the intent the button sends is for `SetLocationActivity`. At present that intent is handed straight to `buildActivity(SetLocationActivity.class, ...)`, which names the class itself. The intent's own target is therefore never compared with anything, and a button pointing at the wrong screen could get past this step.

The recording scenario gets a before and an after. Today it only looks at a dashboard built after `StartRecording(null)`, and it asserts that the track button is `View.GONE`. A track button that was always hidden would satisfy that. The new method first launches with nothing recorded and expects the track button to be `View.VISIBLE` and the recording button not to be. It then starts the recording, launches again and expects the two to have changed places before clicking the recording one. For the earlier state of the recording button I only demand that it is not visible, since I have no firm ground for `GONE` over `INVISIBLE`.

One dependency there is hidden. At present the recording starts while `LocationEngine.Location` holds the location typed in the play scenario. Starting one with no location at all may behave differently, and that would have to be checked in `RouteRecorder`. I do not want the split to change the conditions by accident, so the recording method sets a location itself before calling `StartRecording(null)`. What used to be inherited is now stated.

The federation scenario needs only a dashboard and the button. Its opening assertion, that the button is `View.GONE`, now applies to a dashboard with no recording behind it, which is the ordinary case. The expansion and the ticket stay as they are.

For the version check, the update prompt keeps the first half and the header page becomes a method of its own. The current method name promises both outcomes, so it has to be narrowed. In the header method the reset of `lastVersionCheckMillis` can go, together with the comment explaining it and the juggling of `main` and `main2`. The variable is now assigned once, so the lambda passed to `waitFor` can use it directly. I keep `setRequiredVersion(null)` to spell out the condition, and once the page is requested I also assert that no alert dialog has appeared. In the combined method that could not be asked, because the update dialog was already the latest one.

Denied and granted permissions separate in the same way. The granted case currently relies on the `Dexter` instance prepared for the denied one. By itself it has to clear the `instance` field and call `Dexter.initialize` with the current application, for the reason the existing comment gives. That repeats two statements, which I accept: both methods then show what they depend on. The toast count is still compared before and after, not with zero, so the check stays as strict as it is.

The app rater has a real gap as well as a layout problem. The comment says both thresholds must be passed, but the case beneath it covers only one side, nine earlier launches with four days gone. Take the other side, one earlier launch recorded six days ago. A rater that looked only at the date would show its dialog on the second launch, and nothing in these lines would object, because the very first launch and the four-day case both expect silence anyway.

The new case seeds `launch_count` with 1 and `date_firstlaunch` with six days ago, then creates the dashboard three times. The stored count should read 2, 3 and 4, with no dialog after any of them. A rater that ignores launches fails on the first pass, with the count at 2. One whose launch limit is set too low, say three, fails on the second pass, with the count at 3. I stop at four on purpose. Whether the fifth launch itself asks, or only the one after it, is not something the test's name settles.

The first launch then becomes a short method that expects a count of 1 and no dialog, and the existing method keeps its name and begins at the four-day case. That case writes both preferences before it creates the dashboard, so it does not need the launch that used to come before it. No production code is involved and no new import is needed, since `DexterActivity`, `Location` and the shadows are already in use here. What remains to confirm is that every method passes when run singly as well as with the rest of the class.

@@ -95,7 +95,14 @@
 
     private static MainActivity launch() {
         // setup takes the activity through create, start and resume.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start-up permission request may have queued its own screen, and nothing else may have
+        // been started; once that is taken out, opened gives what the test's own clicks start.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertSame(DexterActivity.class, classOf(started));
+        }
+        return main;
     }
 
     private static Class<?> opened(Activity from) {
@@ -129,10 +136,15 @@
         // location.
         assertTrue(SuggestPoiActivity.AutoPublish);
         assertNull(SuggestPoiActivity.location);
-
+    }
+
+    @Test
+    public void playAsksForALocationThenOpensTheViewer() throws Exception {
+        MainActivity main = launch();
         // Play: a location first (here typed in), then the summit viewer at it.
         main.findViewById(R.id.dashboard_button_play).performClick();
         Intent setLocationIntent = shadowOf(main).getNextStartedActivity();
+        assertSame(SetLocationActivity.class, classOf(setLocationIntent));
         SetLocationActivity setLocation = Robolectric.buildActivity(SetLocationActivity.class, setLocationIntent).setup().get();
         setLocation.findViewById(R.id.dashboard_button_manual).performClick();
         Intent manual = shadowOf(setLocation).getNextStartedActivity();
@@ -148,16 +160,30 @@
         shadowOf(main).receiveResult(setLocationIntent, Activity.RESULT_OK, null);
         assertSame(GoSummitActivity.class, opened(main));
         assertSame(typed, LocationEngine.Location);
-
-        // While a route is recorded the track button gives way to the recording one.
+    }
+
+    @Test
+    public void trackButtonGivesWayWhileRecording() throws Exception {
+        // With nothing recorded the dashboard offers the track button, not the recording one.
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dashboard_button_track).getVisibility());
+        assertTrue(main.findViewById(R.id.dashboard_button_track_recording).getVisibility() != View.VISIBLE);
+
+        // The recording starts with a location already known.
+        LocationEngine.Location = new Location("manual");
         RouteRecorder.GetInstance().StartRecording(null);
         // A new dashboard, built while a route is recorded, hides the track button and shows the
         // recording one.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch();
         assertEquals(View.GONE, main.findViewById(R.id.dashboard_button_track).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dashboard_button_track_recording).getVisibility());
         main.findViewById(R.id.dashboard_button_track_recording).performClick();
         assertSame(TrackerActivity.class, opened(main));
-
+    }
+
+    @Test
+    public void federationButtonShowsWithItsExpansion() throws Exception {
+        MainActivity main = launch();
         // The federation button shows once the user's expansions say so.
         View fmm = main.findViewById(R.id.dashboard_button_fmmservices);
         assertEquals(View.GONE, fmm.getVisibility());
@@ -171,7 +197,7 @@
     }
 
     @Test
-    public void versionCheckAsksToUpdateOrSetsTheHeader() throws Exception {
+    public void versionCheckAsksToUpdate() throws Exception {
         // Requiring version 2.0 makes the launch show the update dialog; its positive button opens
         // the app's store page.
         server.setRequiredVersion("2.0");
@@ -183,18 +209,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=daltatra.lanmeLio.namespace", store.getDataString());
-
+    }
+
+    @Test
+    public void versionCheckSetsTheHeader() throws Exception {
         server.setRequiredVersion(null);
         String page = "http://header.example/news";
         // The header's height 300, its top margin 12 and the 60-minute send interval are read back
         // below.
         server.setHeaderPage(page, 30, 300, 12, true, 60);
-        // Without this, the first launch's check would count as recent and the second launch would
-        // not ask the server again.
-        setStatic(MainActivity.class, "lastVersionCheckMillis", 0L);
-        MainActivity main2 = launch();
-        waitFor(() -> page.equals(shadowOf(main2.webView).getLastLoadedUrl()));
-        main = main2;
+        MainActivity main = launch();
+        waitFor(() -> page.equals(shadowOf(main.webView).getLastLoadedUrl()));
+        // No version is required, so the user is not asked to update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         View header = main.findViewById(R.id.headerContainer);
         assertEquals(View.GONE, header.getVisibility()); // shown once the page has loaded
         assertEquals(300, header.getLayoutParams().height);
@@ -228,13 +255,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dexter.getString(R.string.dashboard_permissions_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(dexter.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequested() throws Exception {
+        // Dexter keeps the application of the test that first initialised it.
+        setStatic(Dexter.class, "instance", null);
+        Dexter.initialize(RuntimeEnvironment.getApplication());
 
         // With the permissions already granted, no request is made, the screen finishes and no
-        // further toast is shown.
+        // toast is shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int toasts = ShadowToast.shownToastCount();
-        dexter = startedDexter();
+        DexterActivity dexter = startedDexter();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(dexter).getLastRequestedPermission());
         assertTrue(dexter.isFinishing());
@@ -250,13 +284,31 @@
     }
 
     @Test
-    public void appRaterAsksAfterFiveLaunchesAndFiveDays() {
+    public void appRaterCountsTheFirstLaunch() {
         // The rater counts launches and the first launch date in the apprater preferences.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(1, prefs.getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void appRaterWaitsForFiveLaunches() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        long day = 24 * 3600 * 1000L;
+        // The first launch was six days ago, which is long enough, but the second, third and fourth
+        // launches are still too few for the dialog.
+        prefs.edit().putLong("launch_count", 1).putLong("date_firstlaunch", System.currentTimeMillis() - 6 * day).commit();
+        for (long count = 2; count < 5; count++) {
+            Robolectric.buildActivity(MainActivity.class).create();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(count, prefs.getLong("launch_count", 0));
+        }
+    }
+
+    @Test
+    public void appRaterAsksAfterFiveLaunchesAndFiveDays() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         long day = 24 * 3600 * 1000L;
         // Nine earlier launches make this one the tenth, but with only four days since the first
         // launch no dialog is shown: both thresholds must be passed.
